When something goes wrong while a drug reminder is being answered, the screen often cannot find out. A time id that is not a number makes `takeAction` throw, a request that ends in an exception is only logged, and an accepted snooze for which no drug can be found sets no alarm and says nothing. The user may then wait for a reminder that never comes. Each of these cases should be observable, and distinguishable, separately from the server results. A malformed time id should no longer throw. Results and successful snoozes must behave as they do today.

`takeAction` has three ways to go wrong that never reach an observer. `Integer.parseInt(timeId)` is evaluated while the arguments for `drugAlertTime` are built, so a malformed time id throws `NumberFormatException` straight out of the method. An exception from the stream goes to a handler that only calls `printStackTraceDebugOnly`. Inside `setLocalAlarm`, a missing drug hits `?: return` and the method ends quietly. The last case is the worst of the three, because `result` has already received a `Success` by then, so the screen probably tells the user that the snooze worked.

The obvious idea is to push these cases through `_result`, since its type already has an `Error` side. I decide against it for two reasons. I would have to construct an `Error`, whose shape belongs to the entity package and which I should not guess at. More importantly, a missing drug is not a failed server call: the status is already accepted, and publishing an error after the `Success` would contradict it. A second `LiveData` next to `result` keeps server answers and failures on this side apart, and existing observers of `result` receive exactly what they receive today.

The new `failure` carries an enum instead of a message or a `Throwable`. The view model holds no texts, and the screen needs to react differently to each reason. After `REQUEST_FAILED` it is reasonable to offer a retry. After `DRUGS_NOT_LOADED` or `DRUG_NOT_FOUND` the server already has the status, so the useful reaction is to warn that no local alarm is set. I separate those two because a list that has no value yet may arrive later, while a loaded list without the drug points to mismatched data.

For the time id I keep `Integer.parseInt` and catch `NumberFormatException`, so every string accepted today is still accepted and gives the same number. Take `timeId` as "12a": at present the exception leaves `takeAction` and reaches the click handler that called it. With the change, `failure` becomes `INVALID_TIME_ID`, the exception is still logged in the same way as stream errors, and the method returns before any request is made. With "12", the request carries 12 as before.

For the snooze, take action "2", id "7" and `snoozeCount` 1, with a loaded list that holds only ids 3 and 5. At present `result` gets the `Success` and nothing else happens. With the change, `result` still gets the `Success` first, and then `failure` becomes `DRUG_NOT_FOUND`. If `drugsList.value` is null, it becomes `DRUGS_NOT_LOADED` instead. If the list does hold id 7, `snoozeAlarm` is called with a snooze count of 2, as it is now.

`LiveData` keeps its last value, so an old failure would still be there after a successful retry. I therefore set `failure` to null at the start of every `takeAction` call, and observers have to treat null as "nothing wrong". Assigning `value` needs the main thread. The generated binding calls `takeAction` with actions "1", "2" and "3", presumably from clicks, and the success callback already assigns `_result.value`, so the error callback of the same stream should be on the main thread too.

One limit remains: if `snoozeAlarm` itself throws, the exception may end up in the error callback and be reported as `REQUEST_FAILED`, depending on the stream type that `drugAlertTime` returns. That still has to be checked. The fragment also has to observe `failure` before a user sees anything, and if it closes as soon as a `Success` arrives, it needs to allow for a failure that follows immediately.

Tests should pin down that a non-numeric time id makes no call to `drugAlertTime` and does not throw, and that a stream error yields `REQUEST_FAILED` while `result` stays untouched. They should also cover the null list and the unmatched id separately, check that actions "1" and "3" never report a missing drug, and confirm that a new call clears the previous failure.

@@ -1,8 +1,9 @@
 /*
  * Sends a status for one drug reminder to the server and, when the call succeeds with action "2",
  * schedules a snoozed local alarm. The drug list comes once from remote config and is also used to
- * find the drug for the alarm. Server results are published through `result`, and every
- * subscription is held so it can be disposed when the view model is cleared.
+ * find the drug for the alarm. Server results are published through `result`, everything that goes
+ * wrong on this side through `failure`, and every subscription is held so it can be disposed when
+ * the view model is cleared.
  */
 package com.velnonix.presentation.notification.drugs
 
@@ -41,36 +42,69 @@
     val result: LiveData<Result<*, Error>> get() = _result
 
 
+    /**
+     * `DRUGS_NOT_LOADED` and `DRUG_NOT_FOUND` mean that the server accepted the snooze, but no
+     * local alarm is set.
+     */
+    enum class ActionFailure {
+        INVALID_TIME_ID, REQUEST_FAILED, DRUGS_NOT_LOADED, DRUG_NOT_FOUND
+    }
+
+    /**
+     * Null as long as nothing has gone wrong since the last `takeAction` call started.
+     */
+    private val _failure = MutableLiveData<ActionFailure?>()
+    val failure: LiveData<ActionFailure?> get() = _failure
+
+
     fun takeAction(id: String, action: String, timeId: String, count: Int, snoozeCount: Int) {
-        // `parseInt` throws on a non-numeric time id before any request starts; every emitted
-        // result is published, and errors from the stream are only logged, so no result reaches
-        // observers.
+        // A failure of an earlier attempt must not outlive a new one
+        _failure.value = null
+
+        // A non-numeric time id ends here, before any request starts
+        val parsedTimeId = try {
+            Integer.parseInt(timeId)
+        } catch (e: NumberFormatException) {
+            e.printStackTraceDebugOnly()
+            _failure.value = ActionFailure.INVALID_TIME_ID
+            return
+        }
+
+        // Every emitted result is published through `result`, errors from the stream are logged
+        // and published through `failure`.
         compositeDisposable += apiManager.drugAlertTime(
             drugId = id,
             status = action,
-            timeId = Integer.parseInt(timeId)
+            timeId = parsedTimeId
         )
             .subscribe({
                 _result.value = it
                 if (it is Success<*>) setLocalAlarm(action, count, id, snoozeCount)
-            }, { it.printStackTraceDebugOnly() })
+            }, {
+                it.printStackTraceDebugOnly()
+                _failure.value = ActionFailure.REQUEST_FAILED
+            })
     }
 
 
     /**
      * Each snooze raises the count by one, so 1 becomes 2; if the list is not loaded or holds no
-     * matching drug, `return` skips the alarm.
+     * matching drug, no alarm is set and the reason is published through `failure`.
      */
     private fun setLocalAlarm(action: String, count: Int, id: String, snoozeCount: Int) {
         // Action "2" reschedules the local alarm for the matching drug
         when (action) {
-            "2" -> DrugAlarm.snoozeAlarm(
-                snoozeCount = snoozeCount + 1,
-                count = count,
-                drug = drugsList.value?.firstOrNull {
-                    it.id.toString() == id
-                } ?: return
-            )
+            "2" -> {
+                val drugs = drugsList.value
+                val drug = drugs?.firstOrNull { it.id.toString() == id }
+                if (drug == null) {
+                    _failure.value =
+                        if (drugs == null) ActionFailure.DRUGS_NOT_LOADED
+                        else ActionFailure.DRUG_NOT_FOUND
+                    return
+                }
+                DrugAlarm.snoozeAlarm(snoozeCount = snoozeCount + 1, count = count, drug = drug)
+            }
         }
 
     }
